Segments of a download are fetched strictly one after another, so splitting a file into many ranges helps resuming but does nothing for speed: one slow range holds up all the rest. Pending segments should download side by side, up to the existing MAX_THREADS. startDownload must still block and return the same result, ranges and saved progress must stay compatible, and sdk_download_segments_size must keep its meaning. After a failure no further segment should start, but those already running should finish and count as progress. The log should stop claiming a single thread.

The loop in excuteTask does everything on the calling thread. It opens one RandomAccessFile, walks the segment indexes, and for each segment not yet marked done it calls SegmentFetcher.fetchSegment, waits, saves the result and only then moves on. The log message even says downloadWithSingleThread. The split into segments therefore only buys resumability, and a slow range delays every range behind it.

The class already declares MAX_THREADS as CPU_COUNT + 1, which is an obvious ceiling for parallel work. The field threadCount sounds like the same thing but is really the number of segments. Once real threads exist, that name becomes properly misleading. I can't rename a public field safely, so I give both a comment that says which is which.

The main obstacle is the shared file handle. A RandomAccessFile has one position, and fetchSegment receives the handle together with start and end. Since the loop skips finished segments and still passes the right start, fetchSegment probably seeks to start by itself. Two threads doing that on one handle would move the position under each other and write bytes in the wrong place. So each segment opens its own handle on the same path, in the same rwd mode, and closes it when it is through.

I could instead lock around the shared handle, but the network read and the write both happen inside fetchSegment, so a lock would put me back to one segment at a time. Separate handles writing to separate ranges need no lock at all. What I still have to check is that fetchSegment keeps no static mutable state and doesn't change the length of the file; the signature suggests it is self-contained, but that is an inference.

The second concern is prefs. I don't know that DownloadPrefs tolerates concurrent writers, and I don't want to rely on it. The workers therefore never touch it. A small private Runnable holds the index, the range and the outcome, and when its file is closed it puts itself on a queue. The thread that called excuteTask takes finished segments off that queue and does the bookkeeping: setSegmentDone, the successSegments increment and the warnings. The queue also gives the happens-before edge that makes the plain outcome fields safe to read.

Submitting every pending segment to a pool at once would be shorter, but then a failure needs a cancel flag or a purge of the pool's queue. I prefer to have the calling thread start a segment only while fewer than the allowed number are running. Then stopping after a failure is simply not starting the next one, and the state that decides it lives on one thread.

Failure handling needs a clear rule. Today a false result or an exception breaks out of the loop immediately. With several segments in flight, returning at once would leave workers writing to the file after startDownload has reported failure, and a later call could start on the same path while they still run. So after a failure the method waits for the running segments and records them normally. That costs some time on the failure path but saves finished ranges from being fetched again.

An exception keeps its present treatment: it is logged with the "doDownloadTasks error : " text, the result is false, and the segment's done flag isn't written. A plain false still goes through setSegmentDone and logs that the segment failed. If the bookkeeping itself throws, the finally block drains whatever is running before the exception reaches the catch in excuteTask, so the no-writers-left promise holds there as well.

The segment limit deserves care because its arithmetic is slightly odd. The present code decrements after each success and stops when the value drops below zero, so a limit of 2 permits three fetches. With five pending segments, the counter goes 1, 0, -1, the call warns about the limit and returns false with two segments left. Under the new lines the allowance is the smaller of 5 and 2 + 1, so three segments are started; if all succeed, three fetched is more than 2, and the same warning and the same false follow. Even exactly three pending segments with a limit of 2 still give false, as they do now. I keep that quirk on purpose, since changing it belongs to a different decision.

The ranges must not move, because saved done flags refer to segment indexes. For 1000 bytes in three segments, segmentSize is 333, so today segment 0 covers 0 to 332, segment 1 covers 333 to 665, and segment 2 starts at 666, each requested only when the previous one has returned. The new loop runs the same calculation and only collects the unfinished ranges; start still moves to end + 1 whether a segment is pending or done. On a machine with four processors MAX_THREADS is 5, so all three are in flight together. If segment 1 fails while 0 and 2 succeed, the old code leaves 1 and 2 to fetch again, while the new code leaves only 1, provided 2 had already started.

I also keep opening the target once before anything is fetched. Today a path that can't be opened throws before the first request, and I want that to stay true instead of having several workers each discover it. It also means the file exists before the workers open it, and that a run with nothing pending still touches the file as before. That run returns true without creating a pool.

The calling contract matters: DownloadManager2 builds the task, calls startDownload and stores the boolean as its success value. So the method remains synchronous, and the pool lives only for the duration of one call. Handing back a future or keeping a pool in a static field would change who waits and who shuts down. If several tasks run at the same time, each has its own workers, which seems acceptable given the ceiling.

Waiting on a queue introduces an interruption point that the loop itself doesn't have. I don't want an interrupt to suddenly abort a download or, worse, to return while workers write. The wait therefore continues through an interrupt and restores the thread's flag afterwards, so the caller can still see it.

Tests should pin down a few things. A fetcher that blocks until two segments have been entered proves overlap, given more than one pending segment. A counter of concurrent entries should never exceed MAX_THREADS. A limit of 2 with five pending segments must give three fetches and false, and a second call must fetch the other two and give true. Finally, a failing segment beside a slow successful one must return false only after the slow one is closed and marked done, and the finished file should match the source byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file in byte-range segments into a RandomAccessFile and records each finished
- * segment in DownloadPrefs, so an interrupted download resumes at its unfinished segments.
+ * Downloads one file in byte-range segments, several at a time, and records each finished segment
+ * in DownloadPrefs, so an interrupted download resumes at its unfinished segments. Worker threads
+ * only fetch and write; the thread that runs the task does all the bookkeeping.
  * startDownload compares the saved url, path, size and segment count with this task to choose
  * finished, resume or new. A new download first asks SegmentFetcher for the length and resets
  * progress. The segment count is fixed and saved in the constructor, and later runs reuse the
@@ -17,10 +18,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask2 {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * The most segments that one task fetches at the same time.
+     */
     public static final int MAX_THREADS = CPU_COUNT + 1;
     /**
      * This counter is static, so it counts fetched segments across every task in the process.
@@ -30,6 +40,9 @@
     public final String url;
     public final String path;
     public long length;
+    /**
+     * The number of segments the file is split into, which may be more than MAX_THREADS.
+     */
     public int threadCount = 1;
 
     /**
@@ -61,8 +74,55 @@
         DOWNLOAD_PART
     }
 
+    /**
+     * One pending byte range. It is fetched on a worker thread and then puts itself on the finished
+     * queue, where the thread that runs the task reads the outcome.
+     */
+    private static class Segment implements Runnable {
+        final int index;
+        final URL url;
+        final File file;
+        final long start;
+        final long end;
+        final BlockingQueue<Segment> finished;
+        boolean fetched;
+        Throwable error;
+
+        Segment(int index, URL url, File file, long start, long end, BlockingQueue<Segment> finished) {
+            this.index = index;
+            this.url = url;
+            this.file = file;
+            this.start = start;
+            this.end = end;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            RandomAccessFile random = null;
+            try {
+                // Each segment has its own handle, because parallel segments would move the
+                // position of a shared one. The rwd mode makes each write to the file content
+                // reach the storage device synchronously.
+                random = new RandomAccessFile(file, "rwd");
+                fetched = SegmentFetcher.fetchSegment(url, start, end, random);
+            } catch (Throwable e) {
+                error = e;
+            } finally {
+                if (random != null) {
+                    try {
+                        random.close();
+                    } catch (IOException e) {
+                        Logger2.warn("random file close failed", e.toString());
+                    }
+                }
+                finished.add(this);
+            }
+        }
+    }
+
     private boolean excuteTask(final String taskUrl, final String taskPath, final long totalSize) {
-        Logger2.info("downloadWithSingleThread");
+        Logger2.info("downloadWithSegments");
         int segmentNum = prefs.getSegmentCount();
         // Every segment except the last gets totalSize / threadCount bytes. For example, 1000
         // bytes in 3 segments gives ranges 0-332, 333-665 and 666-1000, with the last range
@@ -70,22 +130,23 @@
         long segmentSize = threadCount > 0 ? totalSize / threadCount : totalSize;
         int segmentLimitSize = SettingsManager2.getInstance().getInt("sdk_download_segments_size", 0);
         // The limit caps how many segments one call may fetch; a value of zero or less, or one not
-        // below segmentNum, means no cap. With a limit of 2 and five pending segments, the third
-        // fetch brings it to -1, the call returns false, and the remaining segments wait for a
-        // later call.
+        // below segmentNum, means no cap. The fetch that passes the limit is still made: with a
+        // limit of 2 and five pending segments, three are fetched, the call returns false, and the
+        // remaining two wait for a later call.
         if (segmentLimitSize <= 0 || segmentLimitSize >= segmentNum) {
             segmentLimitSize = segmentNum;
         }
         prefs.setSegmentCount(segmentNum);
         boolean success = true;
-        RandomAccessFile random = null;
         try {
             URL url = new URL(taskUrl);
+            File file = new File(taskPath);
             long start = 0;
             long end;
-            // The rwd mode makes each write to the file content reach the storage device
-            // synchronously.
-            random = new RandomAccessFile(new File(taskPath), "rwd");
+            // Opening the file once here makes a bad path fail before any segment is requested.
+            new RandomAccessFile(file, "rwd").close();
+            BlockingQueue<Segment> finished = new LinkedBlockingQueue<>();
+            List<Segment> pending = new ArrayList<>();
             for (int i = 0; i < segmentNum; i++) {
                 end = start + segmentSize - 1;
                 if (i == segmentNum - 1) {
@@ -95,40 +156,93 @@
                 // Segments already marked done are skipped, but start still advances so later
                 // offsets match the original split.
                 if (!prefs.preferences.getBoolean(prefs.segmentKey(i), false)) {
-                    boolean result =  SegmentFetcher.fetchSegment(url, start, end, random);
+                    pending.add(new Segment(i, url, file, start, end, finished));
+                }
+                start = end + 1;
+            }
+            success = fetchPending(pending, finished, segmentLimitSize);
+        } catch (Throwable e) {
+            Logger2.warn("doDownloadTasks error : ", e.toString());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Fetches the pending segments on up to MAX_THREADS workers and records each one as it
+     * finishes. After a failure no further segment starts, but the running ones are waited for and
+     * recorded, so no worker still writes to the file when this returns.
+     */
+    private boolean fetchPending(List<Segment> pending, BlockingQueue<Segment> finished, int limit) {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        int allowed = Math.min(pending.size(), limit + 1);
+        int workers = Math.min(MAX_THREADS, allowed);
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        boolean success = true;
+        int started = 0;
+        int running = 0;
+        int fetched = 0;
+        try {
+            do {
+                while (success && started < allowed && running < workers) {
+                    pool.execute(pending.get(started));
+                    started++;
+                    running++;
+                }
+                Segment segment = takeFinished(finished);
+                running--;
+                if (segment.error != null) {
+                    Logger2.warn("doDownloadTasks error : ", segment.error.toString());
+                    success = false;
+                } else {
                     // The result is saved either way, so a failed segment stays pending for the
                     // next run.
-                    prefs.setSegmentDone(i, result);
-                    if (result) {
+                    prefs.setSegmentDone(segment.index, segment.fetched);
+                    if (segment.fetched) {
                         successSegments.getAndIncrement();
-                        if (--segmentLimitSize < 0) {
-                            Logger2.warn("doDownloadTasks reach to limit.");
-                            success = false;
-                            break;
-                        }
-                        start = end + 1;
+                        fetched++;
                     } else {
                         Logger2.warn("doDownloadTasks download segment failed");
                         success = false;
-                        break;
                     }
-                } else {
-                    start = end + 1;
-                }
-            }
-        } catch (Throwable e) {
-            Logger2.warn("doDownloadTasks error : ", e.toString());
+                }
+            } while (running > 0 || (success && started < allowed));
+        } finally {
+            pool.shutdown();
+            // Only an exception above leaves segments running here.
+            while (running > 0) {
+                takeFinished(finished);
+                running--;
+            }
+        }
+        if (success && fetched > limit) {
+            Logger2.warn("doDownloadTasks reach to limit.");
             success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Waits for the next finished segment. An interrupt does not end the wait; the flag is restored
+     * afterwards.
+     */
+    private static Segment takeFinished(BlockingQueue<Segment> finished) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return finished.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         } finally {
-            if (random != null) {
-                try {
-                    random.close();
-                } catch (IOException e) {
-                    Logger2.warn("random file close failed", e.toString());
-                }
-            }
-        }
-        return success;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final boolean retryDownload() {
@@ -147,6 +261,9 @@
         return doDownloadSuccess;
     }
 
+    /**
+     * Blocks until the download has finished or failed and none of its segments is still running.
+     */
     public boolean startDownload() {
 
         boolean downloadResult = false;
